The download settings screen can open with no video quality selected. A stored quality of 1, 2 or 3 checks low, medium or high, and no stored value checks medium. Any other stored number, such as 0 or 4, leaves all three quality boxes unchecked. The user then sees no selection for a setting that always has an effective value. The screen should always show exactly one quality box checked. Anything it does not recognise should show as medium, the same as when nothing is stored. The stored value itself must not be rewritten just by opening the screen.

Today `onCreatePreferences` sets each of the three quality checkboxes on its own. Each block calls `getSettings().getVideoDownloadQuality()` again and compares the Integer with a literal. High is checked when the value is 3 and low when it is 1. Medium's condition is `(num != null && num == 2) || (num = ...getVideoDownloadQuality()) == null`, which reads the setting a second time just to test for null. So medium covers both 2 and null, and nothing covers any other number.

That gap is the bug. The quality is an Integer in storage, so nothing stops a 0, a 4 or a negative number from sitting there. It could come from an older build, a bad restore or a future level this screen does not know. With such a value none of the three conditions holds and every box stays unchecked. The existing comment even spells out that 0 and 4 leave all three boxes unchecked. The three boxes act as a single choice: each `SettingsToggleListener` gets the other two boxes, presumably so it can uncheck them. A state with zero boxes checked contradicts that and tells the user nothing about what will be downloaded.

I want to read the quality once and resolve it to a value the screen can show. Then I derive all three checkbox states from that one resolved value. I'll put the resolution in a small private method next to `getSettings()`. A missing value or anything outside the 1 to 3 range maps to medium, and anything in range passes through. Three private constants for low, medium and high replace the bare 1, 2 and 3. The method and the checkbox code then say the same thing in words. I leave `DEFAULT_VALUE` alone, because other classes read it and it means something else.

Another option is to add an explicit `else` branch to the medium condition. It would have to repeat the "not 1 and not 3" test that the other two blocks already make in their own way. The three separate reads would then stay in sync only by care. Resolving once also removes the odd assignment inside the medium expression. And since all three states come from one value, at most one box can be checked and at least one always is.

I choose medium as the fallback because the current code already treats a missing value as medium. An unknown value is the same kind of "nothing usable stored" case, and treating them alike keeps the screen predictable. I do not write the normalised value back through `saveIntPreference`. Only the listeners save, and only when the user actually ticks a box. Just opening settings must not change stored data that other parts of the app may read. The stored 4 stays a 4 until the user picks something.

Two examples. With a stored 4, the present lines check high only when the value is 3, medium only when it is 2 or null, and low only when it is 1. All three boxes end up unchecked. With the new lines the resolver returns 2, so medium is checked and high and low are not. With a stored 3, both the old and the new code check high alone. With nothing stored, both check medium alone. So the only visible difference is for values outside 1 to 3, including 0 and negative numbers.

One small shift: the quality is now read once, before the three null checks on the boxes, not inside each of them. That calls `getSettings()` even if none of the three keys exists in the resource. Since `settings` is injected by `SettingsFragmentBase` before preferences are built, that should make no difference. The switch block above already calls `getSettings()` whenever the wifi preference is present. The listener wiring, the clear actions and the wifi switch stay as they are. The comment that says 0 or 4 leave every box unchecked becomes false, so I replace it with one that describes the fallback.

A test should open the screen with the stored quality set to null, 0, 1, 2, 3, 4 and -1. For each, it should assert that exactly one box is checked and that it is the expected one: medium for null, 0, 4 and -1, and the matching box otherwise. It should also confirm that opening the screen calls no save method on the settings.

@@ -27,6 +27,9 @@
     public AppSettings settings;
     public FavoritesViewModel favoritesManager;
     public static final int DEFAULT_VALUE = 0x0;
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_MEDIUM = 2;
+    private static final int QUALITY_HIGH = 3;
 
 
     /**
@@ -42,6 +45,23 @@
         throw null;
     }
 
+    /**
+     * Returns the quality level the checkboxes should show. Only 1, 2 and 3 are recognised; a
+     * missing value or any other stored number falls back to medium so that exactly one box is
+     * checked. The stored value itself is left untouched.
+     */
+    private int getDisplayedQuality() {
+        Integer num = this.getSettings().getVideoDownloadQuality();
+        if (num == null) {
+            return QUALITY_MEDIUM;
+        }
+        int quality = num;
+        if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+            return QUALITY_MEDIUM;
+        }
+        return quality;
+    }
+
 
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -55,26 +75,18 @@
         if (switchPreferenceCompat != null) {
             switchPreferenceCompat.setChecked(this.getSettings().getWifiOnlyDownloads());
         }
+        // Quality is stored as an Integer and read once: 3 checks high, 2 checks medium and 1
+        // checks low. A null quality or any other value, such as 0 or 4, shows as medium, so
+        // exactly one box is always checked.
+        int quality = this.getDisplayedQuality();
         if (checkBoxPreference != null) {
-            Integer num;
-            // Quality is stored as an Integer: 3 checks high, 2 checks medium and 1 checks low.
-            num = this.getSettings().getVideoDownloadQuality();
-            boolean bl = num != null && num == 3;
-            checkBoxPreference.setChecked(bl);
+            checkBoxPreference.setChecked(quality == QUALITY_HIGH);
         }
         if (checkBoxPreference2 != null) {
-            Integer num;
-            num = this.getSettings().getVideoDownloadQuality();
-            // A null quality also checks medium, so medium shows as selected when nothing is
-            // stored. Any other value, such as 0 or 4, leaves all three boxes unchecked.
-            boolean bl = (num != null && num == 2) || (num = this.getSettings().getVideoDownloadQuality()) == null;
-            checkBoxPreference2.setChecked(bl);
+            checkBoxPreference2.setChecked(quality == QUALITY_MEDIUM);
         }
         if (checkBoxPreference3 != null) {
-            Integer num;
-            num = this.getSettings().getVideoDownloadQuality();
-            boolean bl = num != null && num == 1;
-            checkBoxPreference3.setChecked(bl);
+            checkBoxPreference3.setChecked(quality == QUALITY_LOW);
         }
         if (switchPreferenceCompat != null) {
             switchPreferenceCompat.setOnPreferenceChangeListener(new SettingsPreferenceClickHandler(this, 0));
